The lesson evaluation screen stacks a second page on top of the first whenever the activity is recreated, for example after a rotation or after the system restores the app. The system puts back the fragment that was already in the container, but the screen then fetches the evaluation again and loads another input or view page into the same container. The user sees overlapping pages, and a half-written evaluation sits under a fresh empty one. After recreation the screen should keep the page it already shows. It should neither request the evaluation again nor add a second page.

The activity decides between two fragments. `loadData` calls `getDetail(id)`, which fires `wxmp/student/appraise/findAppraise`. In `showContentView` a status of "0" leads to `loadInputPage`, and anything else leads to `loadLookPage`. `onError` always falls back to `loadInputPage`. Both loaders call `loadRootFragment(R.id.container, ..., false, false)`. Nothing in the class records that a page has already been put into the container. The only thing that limits the screen to one page is that the request happens to run once per activity instance.

That limit fails when the activity is recreated. On a configuration change or after process death, the fragment manager restores the fragment that was in `R.id.container` on its own. `loadData` probably runs again for the new instance, because it receives the `savedInstanceState` bundle and ignores it. So the request goes out again, the response arrives, and `loadRootFragment` adds a second fragment on top of the restored one. Take a user with a saved evaluation, status "1", who rotates the device. Today the restored `LookJudgeFragment` stays, the status is fetched again, and a second `LookJudgeFragment` is added. That fragment fetches the evaluation yet again with the same id, and two copies overlap. With status "0" it is worse. The user may have typed half an evaluation into the restored `InputJudgeFragment`, and a fresh empty input page now covers it.

The fix is to remember that a page is shown and to carry that fact across recreation. I add a `pageShown` boolean, set it in both `loadInputPage` and `loadLookPage`, and write it into the saved state in `onSaveInstanceState` under a private key. `initView` reads it back when `savedInstanceState` is not null. `loadData` returns early when it is set, so no second request is made. With the same rotation under the new code, `pageShown` comes back as true, `getDetail` is not called, and the container keeps exactly the restored fragment.

I considered asking the fragment manager whether `R.id.container` already holds a fragment, instead of keeping my own flag. That works without saved state, but the check needs the support fragment classes. The file does not use them today, and I would have to guess which fragment package the wrapper base builds on. A boolean in the instance state uses only `Bundle`, which is already imported, and the standard activity callback. It also says exactly what the activity cares about: whether it already chose a page.

I also considered guarding inside the two loaders, so that a second call simply returns. I decided against it. `loadLookPage` is public while `loadInputPage` is private. That suggests something outside the activity calls `loadLookPage`, probably the input fragment once an evaluation has been submitted, to move to the view page. A guard there would quietly break that switch. So the loaders only set the flag and still load when asked. The guards go on the automatic paths: the fetch in `loadData`, the branch in `showContentView`, and the fallback in `onError`.

The `onError` guard matters on its own. Today any error reported to the activity loads the input page, even when a page is already shown. That includes a late failure from a request issued before recreation. The new condition keeps the fallback exactly as before while no page is shown. A first-time failed fetch still opens the input page, as the existing comment promises. I extend that comment to say that an existing page stays. In `showContentView` I add `!pageShown` to the URL check, so a stray response cannot add a page over one already present. `super.showContentView` and `super.onError` still run first, as they do now, so whatever status view the base class manages behaves the same.

Edge cases: on a first launch `savedInstanceState` is null, `pageShown` starts false, and the flow is the same as today. The request goes out, status "0" gives the input page, any other status gives the view page, and an error gives the input page. The `id` extra is still read from the intent on every `initView`, so a restored activity keeps the right id for a later external `loadLookPage` call. If `onSaveInstanceState` runs before any response has arrived, the flag is saved as false, and the recreated activity fetches normally. That is right, because in that case no fragment is in the container to restore.

Callers see no difference in the API. Both `getIntent` overloads keep their signatures and behaviour. `JudgeListActivity` and `OperateUtil` build intents exactly as before. The only change a caller or user would notice is that recreating the screen no longer duplicates the page or sends the request again.

A test should start the activity fresh and check that the right fragment is chosen for status "0" and for another status, as the existing classroom test appears to do. It should then recreate the activity and assert that `R.id.container` holds a single fragment and that no second findAppraise request goes out. A further case should deliver an error after the view page is shown and check that the input page does not appear over it.

The key string is private to this class and only lives in the instance state bundle. It is not a stored format or a server setting, so naming it freely is safe.

@@ -22,7 +22,12 @@
 
 public class LessonJudgeActivity extends WrapperStatusActivity<CustomerPresenter> {
 
+    private static final String KEY_PAGE_SHOWN = "page_shown";
+
     private String id;
+    // True once a page fragment has been put into R.id.container; survives recreation so the
+    // fragment restored by the system is not joined by a second one.
+    private boolean pageShown;
 
     /**
      * Same as the three-argument overload without the new-task flag.
@@ -50,10 +55,18 @@
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle("课程评价");
         id = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            pageShown = savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false);
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // A page restored with the activity already holds the evaluation; fetching again would
+        // stack a second fragment on top of it.
+        if (pageShown) {
+            return;
+        }
         // id is the value read from the "id" extra in initView.
         getDetail(id);
     }
@@ -61,7 +74,7 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        if (url.contains("wxmp/student/appraise/findAppraise")) {
+        if (!pageShown && url.contains("wxmp/student/appraise/findAppraise")) {
             LookJudgeVo lookJudgeVo = (LookJudgeVo) dataVo;
             // Only the exact string "0" opens the input page; for example "1" shows the saved
             // evaluation instead.
@@ -76,18 +89,22 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Any request error opens the input page, so an evaluation that cannot be fetched is
-        // handled like one not yet written.
-        loadInputPage();//录入评价
+        // A request error opens the input page, so an evaluation that cannot be fetched is
+        // handled like one not yet written. If a page is already in the container it stays.
+        if (!pageShown) {
+            loadInputPage();//录入评价
+        }
     }
 
     private void loadInputPage() {
+        pageShown = true;
         // Both page loaders hand the same id to their fragment; LookJudgeFragment fetches the
         // evaluation again with it.
         loadRootFragment(R.id.container, InputJudgeFragment.newInstance(id), false, false);
     }
 
     public void loadLookPage() {
+        pageShown = true;
         loadRootFragment(R.id.container, LookJudgeFragment.newInstance(id), false, false);
     }
 
@@ -95,4 +112,10 @@
         presenter.setNeedDialog(false);
         presenter.getData("wxmp/student/appraise/findAppraise", new RequestParams().put("id", id).get(), LookJudgeVo.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
+    }
 }
